Deleting one bank card currently means handing the adapter a whole new list, which redraws every row and loses the row-removal animation. The adapter should offer a way to drop a single card by its position while keeping the other rows' delete buttons pointing at the right cards.

The adapter can change its contents in only two ways. `addAll` appends and notifies just the inserted range. `setDatas` clears the list, copies a new one in and calls `notifyDataSetChanged`. The delete flow works through the listener: a tap reports the position from the button's tag, and the caller looks the card up with `getItem`. The screen then probably rebuilds the list and calls `setDatas`, so removing one card refreshes everything, and the RecyclerView has no way to animate the row leaving.

I want a method that takes the position the listener already receives. It removes that entry from `listDatas` and reports the removal with `notifyItemRemoved`. That alone is not enough. The delete button's tag is written only in `onBindViewHolder`. Rows below the removed one move up without being rebound, so their tags would still hold the old, larger positions, and the next tap would hit the wrong card or run past the end of the list. So the method also calls `notifyItemRangeChanged` from the removed position to the end of the list. Those rows rebind and get fresh tags. I could call `notifyDataSetChanged` instead, but that is exactly the full refresh this is meant to avoid.

Positions outside the list are ignored instead of throwing. A tap can race with a data reload, and a stale position should do nothing. The comment above the tag assignment should mention that removal rebinds the following rows, since that is now what keeps the tags correct. `addAll`, `setDatas` and `getItem` stay as they are, so existing callers are unaffected.

Take cards A, B and C. Today, deleting B means passing a new two-card list to `setDatas`, and every row redraws. With `remove(1)`, the list becomes A, C. Row 1 is reported as removed, and the range starting at 1 with count 1 is rebound, so C's delete button now carries tag 1. A test should check that `remove(3)` on three cards changes nothing, that `remove(0)` leaves `getItemCount()` at 2, and that `getItem(0)` is then B.

@@ -49,6 +49,20 @@
         listDatas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the card at the given position with a row animation. The rows after it are rebound
+     * as well, so their delete buttons report their new positions. Out-of-range positions are
+     * ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        listDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listDatas.size() - position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,7 +84,7 @@
         String type_number = info.getAccounttype()+"("+info.getCard_info_endnum()+")";
         h.bank_name.setText(type_number);
         // The tag is rewritten on each bind, so a recycled button reports the position it is
-        // currently showing.
+        // currently showing. remove() rebinds the rows after a removed one to keep their tags right.
         h.bank_delete.setTag(position);
         h.itemView.setTag(position);
 
